Click listeners given to the dialog builder are set while the dialog does not exist yet, and they receive only the clicked view. A listener that wants to close the dialog or read what the user typed needs the caller to keep the finished dialog in a field and reach for it later. Let a caller register a click action that is handed the dialog it belongs to, and offer a short way to make a view simply close the dialog. If a view is given several click actions, the last one should count. Existing listeners must keep working as they do.

The builder has one way to react to a click: addViewOnclick looks up the view in mView and puts a plain View.OnClickListener on it straight away. At that moment there is only an inflated layout. The CustomDialog comes into being later, when its private constructor takes the builder, copies mView and calls setContentView. So the listener is written before the object it most often needs exists, and all it receives at click time is the clicked View.

That pushes the work onto callers. ShareGroupsDialog keeps a mCustomDialog field and calls mCustomDialog.getText(R.id.et_leave_words) on it to fill in the leave word. The field is probably there mainly so that click code can get back to the dialog. Each dialog with a confirm or close button faces the same detour, and a local variable does not help, because a listener passed in the middle of a builder chain cannot capture the variable that the chain is about to assign.

What I want is a second kind of listener whose callback receives the CustomDialog as well as the view. I give it its own interface, OnDialogClickListener, and its own builder method, addDialogOnclick, instead of overloading addViewOnclick. With an overload, a call that passes null to clear a listener would become ambiguous and stop compiling, and a distinct name also makes it plain at the call site which form is in use. On top of it, addDismissOnclick covers the button that does nothing but close, so nobody has to write a listener for that.

The simplest wiring would be to set a wrapper on the view at once and have it read a dialog field in the builder, filled in when the dialog is built. I decide against that. A builder can be given a new layout through view and build a second dialog, and the wrappers on the first layout would then hand out the second dialog. Instead the builder only remembers the listeners by view id in a SparseArray, and the CustomDialog constructor attaches them once it has its own mView. The wrapper made in bindClick refers to CustomDialog.this, so each dialog's views are tied to that dialog for good.

Remembering listeners brings two ordering questions. Today a second addViewOnclick on the same id replaces the first, since setOnClickListener holds one listener. If the remembered ones were always applied in the constructor, an addDialogOnclick would beat an addViewOnclick made after it. So addViewOnclick drops any remembered listener for its id, and the last call wins whichever of the methods is used. For existing callers the array is empty and that removal does nothing.

The other question is view itself. Calling it again replaces mView, and whatever was set on the old views goes with them. The remembered listeners have to go too; otherwise the constructor would look for ids of the earlier layout in the new one, and would fail on a missing view or attach an action nobody asked for there. Clearing the array in view keeps this consistent with how immediate listeners behave.

Take a layout with an input et_leave_words and a confirm button, where the user types "hello" and taps the button. At present the listener gets only the button, and the listener has to find the dialog through something the caller stored. With addDialogOnclick the callback gets the dialog and the button, dialog.getText(R.id.et_leave_words) gives "hello", and dialog.dismiss() closes the window. For a close icon registered with addDismissOnclick, one tap dismisses the dialog with no listener on the caller's side.

One difference in timing deserves attention. An id that is not in the layout makes addViewOnclick throw a NullPointerException at the call, whereas addDialogOnclick accepts it and the same exception comes when the dialog is constructed. I find that acceptable, because it still surfaces before anything is displayed. The late lookup also has a benefit: a view that only joins the layout later in the chain can have its dialog listener registered beforehand.

Tests should pin down that the callback receives the very dialog that was built and the view that was clicked, and that getText works from inside it. They should check that the dismiss form closes a showing dialog, and that for one id the last registration wins in both orders of addViewOnclick and addDialogOnclick. One more case should call view a second time after registering a listener and check that nothing from the first layout reaches the second. A plain addViewOnclick listener should still fire exactly as before, as nothing touches it when no dialog listener is registered.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,18 @@
         mView = builder.mView;
         setContentView(mView);
         setCanceledOnTouchOutside(builder.mCancelTouchOutside);
+        for (int i = 0; i < builder.mDialogClicks.size(); i++) {
+            bindClick(builder.mDialogClicks.keyAt(i), builder.mDialogClicks.valueAt(i));
+        }
+    }
+
+    private void bindClick(int viewId, final OnDialogClickListener listener) {
+        mView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(CustomDialog.this, view);
+            }
+        });
     }
 
     /** The text of the TextView (or EditText) with this id. */
@@ -31,8 +44,15 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
+    /** A click listener that also gets the dialog, to read its texts or to close it. */
+    public interface OnDialogClickListener {
+        void onClick(CustomDialog dialog, View view);
+    }
+
     public static class Builder {
         private final Context mContext;
+        /** Listeners by view id, set on the views once the dialog exists. */
+        private final SparseArray<OnDialogClickListener> mDialogClicks = new SparseArray<>();
         private View mView;
         private boolean mCancelTouchOutside = true;
 
@@ -42,6 +62,8 @@
 
         public Builder view(int layoutId) {
             mView = LayoutInflater.from(mContext).inflate(layoutId, null);
+            // listeners still waiting were meant for the previous layout
+            mDialogClicks.clear();
             return this;
         }
 
@@ -61,8 +83,28 @@
         }
 
         public Builder addViewOnclick(int viewId, View.OnClickListener listener) {
+            mDialogClicks.remove(viewId);
             mView.findViewById(viewId).setOnClickListener(listener);
             return this;
+        }
+
+        /**
+         * Like addViewOnclick, but the listener is handed the built dialog too.
+         * The last listener given for a view is the one that counts.
+         */
+        public Builder addDialogOnclick(int viewId, OnDialogClickListener listener) {
+            mDialogClicks.put(viewId, listener);
+            return this;
+        }
+
+        /** A click on the view with this id just closes the dialog. */
+        public Builder addDismissOnclick(int viewId) {
+            return addDialogOnclick(viewId, new OnDialogClickListener() {
+                @Override
+                public void onClick(CustomDialog dialog, View view) {
+                    dialog.dismiss();
+                }
+            });
         }
 
         /** Adds view into the ViewGroup with this id. */
